Some of the user actions here quietly do nothing when their precondition fails. Collapsing a sheet that refuses the partly expanded state, applying a reminder whose original text is blank, sending feedback without a valid session and approving a plan that is no longer pending all return exactly what they return on success. A screen therefore cannot grey out a control in advance. Let a holder of such an action ask, without running it, whether those four would currently go through. All other actions should answer yes. What running an action does and returns must stay as it is.

Four of the cases that invoke runs put their main work behind a condition. Index 21 launches its runner only if sheetState.c accepts PartiallyExpanded, index 26 applies the reminder only if the original text is not blank, index 28 calls its callback only if the view model accepts its session id, and the default case completes the deferred only if the pending plan has the captured id. When the condition fails, the work is skipped.

The trouble is that the skip leaves no trace for the holder. Index 21 returns TRUE either way, and the other three return the same unit value whether or not they did anything. The captures are plain Object fields, so a screen that wants to disable a control has to know which index it holds, cast the captures and repeat the condition. That is knowledge this class exists to keep to itself.

Changing the return values would be the shortest route, but I rule it out. The result only arrives after the action has run, which is too late for a control that should look disabled beforehand. It would also alter what existing holders receive: index 21 is built as a collapse action, and its TRUE probably means that the request was handled, not that the sheet moved. So I want a separate question, a public method called isActionable, that reads the same captures and runs none of the work.

The question must not drift from the behaviour. If I wrote the four conditions a second time, someone could later tighten one and forget the other, and a control would then look enabled while its tap does nothing. I therefore give each condition one small private helper and let both invoke and isActionable go through it. For plans the helper returns the matching request or null, because invoke needs the object to complete its deferred, while the question only needs to know whether there is one.

Take a plan as an example. The captured request has id 5 and the gate currently holds a plan with id 7. Under the present code invoke records "execute", finds that 7 is not 5, leaves the deferred alone and returns the unit value, just as it would after a real approval. With the new code invoke does exactly the same, but isActionable on that instance answers false. If the gate holds id 5, isActionable answers true and invoke completes the deferred with EXECUTE.

The reminder case is similar. With an original text of "call back at noon" applyReminder receives that text and the reminder text, both before and after, and the question answers true. With an empty original text invoke skips applyReminder today and still does, and the question answers false. I read the text from the result directly at both points instead of keeping a local for it, since the helper takes the whole result.

False needs a careful definition, because it does not always mean that invoke is completely silent. The default case records the "execute" action before it looks at the plan, and index 28 writes its log line before it checks the session. I keep both in that order, since a stale tap is still a tap worth recording. The method's comment says that false is about the work the user asked for, and it names the plan tracker as the exception. Asking the question itself records nothing and logs nothing.

The index range deserves attention too. In invoke, any value outside 0 to 28 means plan execution, so a default branch in the new method cannot simply answer true. It first checks whether the index lies in 0 to 28 and answers true for those, and everything else goes to the plan helper. Index 29 and index -1 are thus both treated as plan actions, while index 28 has its own branch and never reaches that check. If someone adds a case 29 later, this bound has to move along with the switch in invoke, and the comment there ties the two together.

I limit the no answers to these four indices on purpose. Other cases may hold conditions of their own, but those are probably state upkeep or produce a value, and no one taps a button for them. Answering true for them is a safe default, because a control that ignores the question behaves as it does now. The comment says this openly, so that nobody reads true as a promise that something will change.

The answer is also only a snapshot. A plan can be replaced or a session can end between drawing the button and the tap, so invoke has to keep its own check rather than trust an earlier answer. For the same reason I do not store the result in the instance: the conditions depend on live objects, and a value kept from construction would go stale. A screen that wants to follow changes has to ask again whenever it redraws. Whether reading the gate or the session triggers such a redraw by itself still has to be checked where the method is used.

Compatibility is simple. The constructor, the public fields and invoke keep their signatures, so every place that builds an instance with an index and two captures goes on working. A mismatched capture still fails with ClassCastException in invoke, and the new method fails in the same way for the four indices whose capture it casts. For the rest it does not touch the captures at all, so it cannot expose a wrong pairing there, and the class comment should not suggest that it does.

Tests should pin the agreement between the two methods. For each of the four indices I would set up one passing and one failing condition, check the answer, then call invoke and check that the work happened or not accordingly. For plans I would add the case of no pending plan at all, the 5 against 7 mismatch, and an assertion that asking leaves the tracker untouched while invoke still records "execute" for a stale request. One unguarded index, such as 0, should answer true even with null captures.

@@ -5,6 +5,9 @@
  * effect and return Unit2.INSTANCE. Some return a value instead: a Boolean, a text value, a
  * rectangle, or whatever a delegated call returns. If the captures don't match the index, the cast
  * throws ClassCastException.
+ *
+ * A few user actions skip their main work when a precondition fails, and their return value does
+ * not show it. isActionable answers that question beforehand, without running the action.
  */
 package unnamed;
 
@@ -46,6 +49,54 @@
         this.switchIndex = switchIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Tells whether invoke, called right now, would get past the guard of its case and do the work
+     * the user asked for. A control can read this to show itself as disabled instead of accepting
+     * a tap that does nothing.
+     *
+     * <p>Only cases 21, 26, 28 and the default case can answer false. Every other index answers
+     * true, even where the case has a condition of its own. False does not mean that invoke is
+     * silent: the default case still records the action with the plan tracker. The answer holds
+     * for this moment only, so invoke checks the same guard again.
+     */
+    public boolean isActionable() {
+        switch (this.switchIndex) {
+            case 21:
+                return allowsPartialExpand((kk9) this.firstCapture);
+            case 26:
+                return hasOriginalText((SidecarResult) this.firstCapture);
+            case 28:
+                return hasValidSession((ChatViewModel) this.firstCapture);
+            default:
+                // The remaining indices in 0–28 always count as actionable. Anything outside that
+                // range is the plan-execution case, as in invoke.
+                if (this.switchIndex >= 0 && this.switchIndex <= 28) {
+                    return true;
+                }
+                return pendingPlan(((PlanRequest) this.secondCapture).id) != null;
+        }
+    }
+
+    // The guards below are shared by invoke and isActionable, so the two cannot disagree.
+
+    private static boolean allowsPartialExpand(kk9 sheetState) {
+        return (Boolean) sheetState.c.invoke(ToolbarMode.PartiallyExpanded);
+    }
+
+    private static boolean hasOriginalText(SidecarResult result) {
+        return !StringUtils.isBlank(result.originalText);
+    }
+
+    private static boolean hasValidSession(ChatViewModel viewModel) {
+        return viewModel.isSessionValid(viewModel.getSessionId());
+    }
+
+    /** Returns the plan awaiting approval if it has the given id, otherwise null. */
+    private static PlanRequest pendingPlan(long planId) {
+        PlanRequest plan = PlanApprovalGate.currentPlan.getValue();
+        return (plan != null && plan.id == planId) ? plan : null;
     }
 
     @Override
@@ -357,8 +408,7 @@
 
                 // Launches the runner only when sheetState.c accepts PartiallyExpanded. TRUE is
                 // returned either way.
-                boolean navEnabled = (Boolean) sheetState.c.invoke(ToolbarMode.PartiallyExpanded);
-                if (navEnabled) {
+                if (allowsPartialExpand(sheetState)) {
                     ChatUiHelpers.startCoroutineWithDefaults(scope, null, null, new ToolbarActionsRunner(sheetState, null, 5), 3);
                 }
                 return Boolean.TRUE;
@@ -402,10 +452,9 @@
                 SidecarResult result = (SidecarResult) first;
                 ChatViewModel viewModel = (ChatViewModel) second;
 
-                String originalText = result.originalText;
                 // A blank original text skips the reminder entirely.
-                if (!StringUtils.isBlank(originalText)) {
-                    viewModel.applyReminder(originalText, result.reminderText);
+                if (hasOriginalText(result)) {
+                    viewModel.applyReminder(result.originalText, result.reminderText);
                 }
                 return unit;
             }
@@ -428,7 +477,7 @@
                 FileLogger.info("ChatMenu", "发送反馈");
                 // The callback receives the session id only when the view model reports that id as
                 // valid.
-                if (viewModel.isSessionValid(viewModel.getSessionId())) {
+                if (hasValidSession(viewModel)) {
                     callback.invoke(viewModel.getSessionId());
                 }
                 return unit;
@@ -440,10 +489,10 @@
                 // The "execute" action is recorded even if the plan turns out to be stale.
                 viewModel.planTracker.onPlanAction("execute");
 
-                PlanRequest plan = PlanApprovalGate.currentPlan.getValue();
                 // The deferred completes with EXECUTE only when the pending plan's id matches the
                 // captured request's id. A request for an older plan cannot approve a newer one.
-                if (plan != null && plan.id == planId) {
+                PlanRequest plan = pendingPlan(planId);
+                if (plan != null) {
                     plan.deferred.U(PlanDecision.EXECUTE);
                 }
                 return unit;
